TransactionDialog repeats itself in several small ways. The code that reports a decline to the listener is written out once for the button and again for cancelling. The visibility of the transaction-number section is set in two separate branches. The factory configures the new fragment through a chain of three separate blocks. Please tidy this up so that each outcome is reported from one place and the number section's rule reads as one decision. The listener calls, what the dialog displays and how callers create it must all stay exactly as they are.

The dialog has two outcomes, confirmed and declined, but three ways to reach them. The deactivateAction button confirms, the cancelAction button declines, and onCancel also declines. Today the buttons use two View.OnClickListener properties, onConfirmClicked and onDeclineClicked, whose bodies only forward to the listener. onCancel does not use either of them, so it repeats listener?.onDeclined(transaction) itself. The rule that cancelling means declining therefore holds only because two identical statements happen to agree.

That duplication is small, but it sits on the part of the class that matters most, which is telling the listener what the user chose. If someone later changes what a decline passes along, they have to remember both places. Forgetting one would make the button and a back press behave differently, and nothing in the compiler would point that out. I want one method per outcome, so that a decline has a single definition and onCancel visibly goes through it.

I turn the two listener properties into private methods, reportConfirmed and reportDeclined. The buttons call them from short lambdas, and onCancel calls reportDeclined after super.onCancel(dialog), so the order inside onCancel does not change. One alternative is to keep the properties and have onCancel call onDeclineClicked.onClick with some view. That would remove the repetition, but it would need a view argument that has no meaning during a cancel. A plain method describes the action better than a click listener that is sometimes not triggered by a click.

Strictly, only the decline method has two callers. I still give confirm a matching method, because leaving one outcome as a property and the other as a method would make the pair harder to read. The existing comment, which says that confirm and decline leave closing the dialog to the listener, remains true above the methods, since neither of them calls dismiss. I add a short comment on reportDeclined to say that the button and onCancel share it.

The second awkward spot is the transaction-number section. The if/else assigns visibility to the same view in both branches, and the text assignment sits in only one of them. I move this into showTransactionNumber, which computes hasNumber once, writes the text only when hasNumber is true, and then sets the visibility in one statement. I considered always writing description to transactionNumberValue, which would be shorter still. However, that would write a blank or null text in a case where the present code leaves the value alone, so I keep the condition.

Two inputs show that the result is the same. With the description "TX-1042", the present code sees that isNullOrBlank is false, sets the text to "TX-1042" and makes the section VISIBLE. In the new code hasNumber is true, so the same text is written and the section becomes VISIBLE. With the description "  ", isNullOrBlank is true, so the present code writes no text and sets GONE. The new code has hasNumber false, skips the text and also sets GONE. A null description follows the same path as the blank one.

The third spot is newInstance, which calls apply three times in a row on the same fragment, with one assignment in each call. A single apply block with three assignments does the same work in the same order. The this. qualifiers must stay, because the parameters have the same names as the properties: inside the block, the bare name listener refers to the parameter, and this.listener refers to the fragment's property. The signature and the nullable parameters do not change. TransactionDialogManager calls newInstance with a listener, a transaction and its filter content, and it also implements TransactionListener, so both need to keep their current shape.

The null cases carry over as well. Both methods keep the safe call, so a fragment without a listener still ignores every action, and a null transaction is still handed to the listener as null. The click lambdas are now created when onViewCreated runs instead of together with the fragment. This makes no difference to the outcome, because both the old listeners and the new methods read listener and transaction at the moment of the click.

A test should pin down the reporting first. With a recording listener, clicking cancelAction and cancelling the dialog should each produce exactly one onDeclined call with the same transaction object that went into newInstance. Clicking deactivateAction should produce one onConfirmed call and no decline. For the number section, a test should cover null, "  " and an ordinary value, and check the visibility in all three cases and the text in the last one. These checks should pass equally before and after the cleanup, which is the main thing to confirm for a refactoring like this.

@@ -33,11 +33,14 @@
      * Confirm and decline do not dismiss the dialog themselves, so closing it is left to the
      * listener.
      */
-    private val onConfirmClicked = View.OnClickListener {
+    private fun reportConfirmed() {
         listener?.onConfirmed(transaction)
     }
 
-    private val onDeclineClicked = View.OnClickListener {
+    /**
+     * Shared by the decline button and [onCancel], so that both report the same outcome.
+     */
+    private fun reportDeclined() {
         listener?.onDeclined(transaction)
     }
 
@@ -46,7 +49,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        listener?.onDeclined(transaction)
+        reportDeclined()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,18 +59,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null or blank description such as "  " hides the whole number section instead of
-        // showing an empty value.
-        if (!description.isNullOrBlank()) {
-            binding.transactionNumberValue.text = description
-            binding.transactionNumberSection.visibility = View.VISIBLE
-        } else {
-            binding.transactionNumberSection.visibility = View.GONE
-        }
+        showTransactionNumber()
 
         // The deactivateAction button confirms, and cancelAction declines.
-        binding.deactivateAction.setOnClickListener(onConfirmClicked)
-        binding.cancelAction.setOnClickListener(onDeclineClicked)
+        binding.deactivateAction.setOnClickListener { reportConfirmed() }
+        binding.cancelAction.setOnClickListener { reportDeclined() }
+    }
+
+    /**
+     * A null or blank description such as "  " hides the whole number section instead of showing
+     * an empty value.
+     */
+    private fun showTransactionNumber() {
+        val hasNumber = !description.isNullOrBlank()
+        if (hasNumber) {
+            binding.transactionNumberValue.text = description
+        }
+        binding.transactionNumberSection.visibility = if (hasNumber) View.VISIBLE else View.GONE
     }
 
     interface TransactionListener {
@@ -79,10 +87,11 @@
         fun newInstance(listener: TransactionListener?, transaction: AdditionalNFATransactionData?, description: String?): TransactionDialog {
             // Only builds the fragment, so the caller must show it. A null listener makes every
             // action a no-op.
-            return TransactionDialog()
-                    .apply { this.listener = listener }
-                    .apply { this.transaction = transaction }
-                    .apply { this.description = description }
+            return TransactionDialog().apply {
+                this.listener = listener
+                this.transaction = transaction
+                this.description = description
+            }
         }
     }
 }
